TaskDetailMoveFragmentArgs can be rebuilt from a Bundle, but it offers no way to produce one. Code that opens the move destination with an instance in hand has to put the five strings into a Bundle itself and spell each key correctly. A misspelled or forgotten key raises no error, because the reader treats it as absent and uses the default. Let an instance supply its own Bundle, such that reading it back always gives an equal instance, including when the type is an empty string. Existing key names, defaults and exceptions must stay as they are.

The class handles only one direction today. fromBundle takes a Bundle and returns an instance, but an instance has no member that goes the other way. Anyone who holds a TaskDetailMoveFragmentArgs and wants to pass it on has to create a Bundle, call putString five times and know the keys "wsID", "prjID", "taskID", "parentName" and "type" by heart. Those keys exist only as string literals inside fromBundle, so there is nothing to refer to from outside.

What makes this more than an inconvenience is how fromBundle treats a missing key. Each field first asks containsKey, and an absent key takes its default instead of failing. That is sensible for optional arguments, but it also hides a writer's mistake. Suppose a caller stores "p7" under "prjId" instead of "prjID". fromBundle finds no "prjID", so the instance comes back with an empty prjID, and the move destination opens without its project. Nothing throws, and the cause is a single letter in some other place.

The type field has a trap of its own. Its default is "task", while a stored empty string is kept as it is. A hand-written writer that skips empty values to keep the Bundle small works for the other four fields, whose default is the empty string anyway. For type it changes the value: an instance with type "" is written without the key and is read back as "task". The writer therefore has to store every field unconditionally, and this class is the right place to fix that rule, because the default it depends on is declared here.

So I add a toBundle member that puts all five strings into a new Bundle and returns it. I considered leaving out values that equal their defaults, since fromBundle would restore them. That would tie the stored form to the current defaults: a Bundle written before a default changes and read afterwards would produce a different instance. Five short strings are not worth that risk, so the function has no conditions at all.

The keys need more care than five more literals. If toBundle spelled them separately from fromBundle, the class would contain the same silent mismatch that I want to remove for callers. I therefore declare one private constant per key in the companion object and use it for containsKey and getString as well as for putString. A wrong spelling in a constant then affects both directions equally, and a wrong constant name does not compile. The constants stay private because callers no longer need the key names once toBundle exists, and the strings themselves are the same as before, so Bundles built by hand are still read correctly.

I leave the exception messages with their literal argument names. They are text for whoever reads the failure, and building them from the constants would add noise without making anything safer. A key stored as null still throws IllegalArgumentException with the same text. toBundle can never cause that case, since all five properties are non-null Strings.

Take an instance with wsID "w1", prjID "p7", taskID "t3", parentName "" and type "". Today a caller that copies only the non-empty values into a Bundle gets back an instance whose type is "task", so it is not equal to the one it started from. With toBundle all five keys are present, two of them with an empty string, and fromBundle returns type "" and an equal instance. For a default-constructed instance, toBundle stores four empty strings and "task", and reading that gives the defaults again, just as an empty Bundle does.

The comment at the top of the file describes only the reading side, so it has to mention writing too, along with the fact that every key is stored. The documentation on toBundle should explain why default values are not skipped, because leaving them out looks like a harmless optimisation. fromBundle keeps its signature and its @JvmStatic annotation, which matters because the navigation library probably looks it up by name.

A test should pin the round trip with five distinct non-empty values, because all the fields are Strings and a swapped pair would otherwise go unnoticed. A second case should use an empty type and expect it to stay empty, and a third should check that the Bundle from a default-constructed instance contains all five keys. It is also worth reading a Bundle built with literal keys, so that a changed constant is caught; the round trip alone would still pass. These tests probably need a real or simulated Android runtime, since Bundle is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Carries the ids, parent name and type string for a move destination, and rebuilds them from a
- * Bundle. fromBundle handles all five keys the same way. An absent key takes its default, a key
+ * Carries the ids, parent name and type string for a move destination, writes them to a Bundle and
+ * rebuilds them from one. toBundle always stores all five keys, whatever their values.
+ * fromBundle handles all five keys the same way. An absent key takes its default, a key
  * stored as null throws IllegalArgumentException, and otherwise the stored string is used. Every
  * default is the empty string except type, which defaults to "task" both in the constructor and in
  * fromBundle, so the two paths agree.
@@ -22,13 +23,35 @@
     val type: String = "task",
 ) : NavArgs {
 
+    /**
+     * Returns a new Bundle from which fromBundle rebuilds an equal instance. Values that equal
+     * their defaults are stored too: leaving out an empty type would bring it back as "task".
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_WS_ID, wsID)
+        result.putString(KEY_PRJ_ID, prjID)
+        result.putString(KEY_TASK_ID, taskID)
+        result.putString(KEY_PARENT_NAME, parentName)
+        result.putString(KEY_TYPE, type)
+        return result
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. A key that differed between the two would not fail,
+        // because fromBundle reads an absent key as its default.
+        private const val KEY_WS_ID = "wsID"
+        private const val KEY_PRJ_ID = "prjID"
+        private const val KEY_TASK_ID = "taskID"
+        private const val KEY_PARENT_NAME = "parentName"
+        private const val KEY_TYPE = "type"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TaskDetailMoveFragmentArgs {
             bundle.setClassLoader(TaskDetailMoveFragmentArgs::class.java.classLoader)
             val __wsID : String?
-            if (bundle.containsKey("wsID")) {
-                __wsID = bundle.getString("wsID")
+            if (bundle.containsKey(KEY_WS_ID)) {
+                __wsID = bundle.getString(KEY_WS_ID)
                 if (__wsID == null) {
                     throw IllegalArgumentException("Argument \"wsID\" is marked as non-null but was passed a null value.")
                 }
@@ -36,8 +59,8 @@
                 __wsID = ""
             }
             val __prjID : String?
-            if (bundle.containsKey("prjID")) {
-                __prjID = bundle.getString("prjID")
+            if (bundle.containsKey(KEY_PRJ_ID)) {
+                __prjID = bundle.getString(KEY_PRJ_ID)
                 if (__prjID == null) {
                     throw IllegalArgumentException("Argument \"prjID\" is marked as non-null but was passed a null value.")
                 }
@@ -45,8 +68,8 @@
                 __prjID = ""
             }
             val __taskID : String?
-            if (bundle.containsKey("taskID")) {
-                __taskID = bundle.getString("taskID")
+            if (bundle.containsKey(KEY_TASK_ID)) {
+                __taskID = bundle.getString(KEY_TASK_ID)
                 if (__taskID == null) {
                     throw IllegalArgumentException("Argument \"taskID\" is marked as non-null but was passed a null value.")
                 }
@@ -54,8 +77,8 @@
                 __taskID = ""
             }
             val __parentName : String?
-            if (bundle.containsKey("parentName")) {
-                __parentName = bundle.getString("parentName")
+            if (bundle.containsKey(KEY_PARENT_NAME)) {
+                __parentName = bundle.getString(KEY_PARENT_NAME)
                 // An empty string is accepted as a real value; only null is rejected.
                 if (__parentName == null) {
                     throw IllegalArgumentException("Argument \"parentName\" is marked as non-null but was passed a null value.")
@@ -66,8 +89,8 @@
             // type is the one field with a non-empty fallback. An empty bundle yields type "task",
             // while a bundle holding type="" keeps the empty string.
             val __type : String?
-            if (bundle.containsKey("type")) {
-                __type = bundle.getString("type")
+            if (bundle.containsKey(KEY_TYPE)) {
+                __type = bundle.getString(KEY_TYPE)
                 if (__type == null) {
                     throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
                 }
